Post entries carry their category only in `cateid`, a String, and leave `ArticleCategoryID` null. `getCategoryDrawableID` looks only at `ArticleCategoryID`. For a post it therefore takes the early "no category" exit and never reaches the switch with the category the entry actually has.

Posts should be resolved by their own category: use `ArticleCategoryID` when it is set, and otherwise read `cateid`. A blank or non-numeric `cateid` must still give the default icon and must not throw.

Every id maps to the same icon today, so no caller sees a different result yet. Any per-category icon added later would still be wrong for posts without this fix.

Today `getCategoryDrawableID` reads `getArticleCategoryID()` and returns `R.drawable.icon_news` at once if it is null. Otherwise it switches on that Integer: `ARTICLE_CATEGORY_ID_NEWS` has its own case and everything else falls to default. The class mixes article fields with post fields, and the post side has its own category field, `cateid`. On the post screens this is what gets passed along as "cat_id". A post entry that only had `cateid` filled is treated exactly like an entry with no category at all. The method is making its decision on the wrong field for half of the entries this class models.

The cause is simply that the lookup never consults `cateid`. The fix is a small private resolver. It returns `ArticleCategoryID` when that is non-null. Otherwise it rejects a null `cateid`, trims it, rejects empty text, and parses the rest with `Integer.valueOf`. A `NumberFormatException` is turned into null. `getCategoryDrawableID` then reads that resolved value once into a local and keeps its null check in front of the switch, so the existing unboxing guard still holds.

I considered changing `getCateid` or `getArticleCategoryID` to fall back to each other, but rejected it. Callers read those getters directly, and the class is documented as plain field access with no checks or copying. Changing what a getter returns would alter what those callers receive.

I also considered having `setCateid` fill `ArticleCategoryID`, but rejected that too. It would break the "every method reads or writes a single field" contract, and it would not help entries restored from serialized data. Keeping the resolution inside the drawable lookup confines the change to the one method whose job is to interpret the category.

The precedence is deliberate. An explicit `ArticleCategoryID` wins, so article entries behave exactly as before even if a `cateid` happens to be present. Parsing failures must not escape: this method feeds list rendering, and one malformed `cateid` from a server must not crash a row. So "abc", "", "  " and null all resolve to null and take the early default exit. Surrounding spaces are tolerated, so " 2 " reads as 2. Values outside int range also raise `NumberFormatException` and end up as the default. Negative numbers parse and simply fall to the default branch.

Two worked examples. Take an entry with `ArticleCategoryID` null and `cateid` "1". Under the present lines the null test fires and the method returns `R.drawable.icon_news` without looking further. Under the new lines the resolver yields 1, the switch matches `ARTICLE_CATEGORY_ID_NEWS`, and the method returns `R.drawable.icon_news`. Now take `ArticleCategoryID` null and `cateid` "x7". Today that also returns the icon through the null exit. With the change the parse fails, the resolver gives null, and it returns the icon through the same exit, with no exception.

Both branches of the switch assign the same drawable, so no caller observes a different return value for any input. The gain is that the switch now sees the right id. Any per-category case added later will then apply to posts as well as articles.

Three comments become inaccurate and need mending. The class header says every method apart from `getCategoryDrawableID` touches a single field, so it must now mention the private helper and say where the category id comes from. The method's own comment must describe the fallback and the non-numeric case. The `cateid` field gains a note that the icon lookup reads it when `ArticleCategoryID` is null.

A test should pin several things:
- a set `ArticleCategoryID` takes precedence over a conflicting `cateid`;
- a numeric `cateid` with spaces is accepted;
- null, blank and non-numeric `cateid` values return `R.drawable.icon_news` without throwing;
- `getCateid` and `getArticleCategoryID` still return exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Serializable data holder for one feed entry that mixes article fields (URLs, ids, dates,
  * category, summary, author, thumbnail) with post fields (content, images, video, replies, praise
- * count, topic group, a forwarded entry). Apart from getCategoryDrawableID, every method reads or
- * writes a single field with no checks or copying, so lists come back as the same instances that
- * were set. Boxed fields stay null and primitive fields stay zero until set. getCategoryDrawableID
- * turns the category id into a drawable resource.
+ * count, topic group, a forwarded entry). Apart from getCategoryDrawableID and the private helper
+ * it uses, every method reads or writes a single field with no checks or copying, so lists come
+ * back as the same instances that were set. Boxed fields stay null and primitive fields stay zero
+ * until set. getCategoryDrawableID turns the category id, taken from ArticleCategoryID or else
+ * from cateid, into a drawable resource.
  */
 package com.garrivio.app.model;
 
@@ -74,6 +75,10 @@
      * was never set.
      */
     private String ispraise;
+    /**
+     * Category id of a post entry, kept as text. getCategoryDrawableID reads it as a number when
+     * ArticleCategoryID is null; the getter still returns it unchanged.
+     */
     private String cateid;
 
     private TopicInfo groups;// 圈子内容
@@ -190,19 +195,22 @@
     }
 
     /**
-     * A null category id gives the default icon without reaching the switch. All ids, known or
-     * not, now give R.drawable.icon_news.
+     * The category id is ArticleCategoryID, or cateid read as a number when ArticleCategoryID is
+     * null, since post entries carry their category only there. With neither, or with a cateid
+     * that is blank or not a number, the default icon is returned without reaching the switch.
+     * All ids, known or not, now give R.drawable.icon_news.
      */
     public int getCategoryDrawableID() {
         int resID;
+        Integer categoryID = resolveCategoryID();
         // Switching on a null Integer would unbox it and throw NullPointerException, which is why
         // this test must run before the switch.
-        if (getArticleCategoryID() == null) {
+        if (categoryID == null) {
             return R.drawable.icon_news;
         }
-        // Example: an id of 1 matches ARTICLE_CATEGORY_ID_NEWS, while an id of 2 or 99 goes to
-        // default; both branches assign R.drawable.icon_news to resID.
-        switch (getArticleCategoryID()) {
+        // Example: an id of 1 (or a cateid of "1") matches ARTICLE_CATEGORY_ID_NEWS, while an id
+        // of 2 or 99 goes to default; both branches assign R.drawable.icon_news to resID.
+        switch (categoryID) {
             case ARTICLE_CATEGORY_ID_NEWS:
                 resID = R.drawable.icon_news;
                 break;
@@ -293,6 +301,28 @@
         this.cateid = cateid;
     }
 
+    /**
+     * Returns ArticleCategoryID when set, otherwise cateid read as a decimal number with
+     * surrounding spaces ignored; null when neither gives an id.
+     */
+    private Integer resolveCategoryID() {
+        if (ArticleCategoryID != null) {
+            return ArticleCategoryID;
+        }
+        if (cateid == null) {
+            return null;
+        }
+        String trimmed = cateid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<MessageImageModel> getVideo() {
         return video;
     }
